Opening the sleep mode screen does more work than it needs before anything is drawn. The geofencing setting is looked up again for every selectable mode although it only matters for one of them, and modes that end up left out are still fully built, texts included. The bookkeeping after a successful mode change also repeats small conversions. Please make the presenter do each of these things only when, and as often as, the result is used. The options, their order and texts, the stored mode and the view callbacks must stay exactly as they are.

The activity calls initData with itself as the context and then hands the option list to its adapter, so this work sits between the user's tap and the first useful frame, most likely on the main thread. It is not a tight loop over thousands of items, but it is the path this presenter runs each time the screen opens, and it is where the avoidable work is concentrated. That makes it the right place to look first.

Today the options come from a loop over four indices with a switch inside. Each pass creates a SleepMethodInfo, fills in tag, name, type and description, and only then asks whether the entry should be listed. Every decision about leaving something out therefore comes after its full cost has been paid, including two string resource lookups per entry.

The geofencing lookup is the clearest waste. CustomUiManager.getGeofenceEnable is called inside the loop for each entry with a non-empty name, yet its result is only consulted when the index is 3. With four non-empty names that is four calls for one answer. I have not checked what the call costs inside; it probably reads a stored or bundled setting, which is exactly the kind of thing that should not be repeated for nothing.

The loop itself is the cause. The four passes share no logic except the name check and the final add, and the index exists only to pick a case and to single out the last entry. Once the shared part is a small method taking the mode code and two resource ids, the loop has no purpose, and the geofencing question can be asked once, immediately before the only entry it governs.

Moving the lookup above the loop into a local would be the smallest fix, and it would cure the repeated call. It would still build the geofencing entry and resolve its two texts when the feature is off, and it would still build entries with an empty name before dropping them. Guarding the call for mode 3 and checking the name first inside addSleepMethod deals with all three, and the result is shorter to read.

Take a configuration where getGeofenceEnable returns 0 and all names are non-empty. At present that means four geofencing calls, eight getString calls and four SleepMethodInfo objects, for a list that gains three entries. Afterwards it means one geofencing call, six getString calls and three objects. The list gains the same three entries, with tags 0, 1 and 2 and types "off", "on" and "time".

With getGeofenceEnable returning 1, all four entries are listed both ways, and the last one has tag 3 and type "geographic". The eight text lookups remain, because all eight results are used, and only the calls to the setting drop from four to one. If device_privacy_schedule resolves to an empty text, the present code still fetches the description and fills an object it then discards; the new method returns after a single lookup. In either case the entry is absent.

The type strings deserve care. They are written out in the switch today, with a comment promising that each equals intToString of the tag. I would rather have the new method call intToString, since passing the literals in again would keep two lists that have to agree. The mapping gives "off" for 0, "on" for 1, "time" for 2 and "geographic" for 3, so the values reaching the adapter do not move. This is an integer switch returning constants, so it adds no meaningful cost, and its comment should mention the second use.

Entries are still appended to sleepModeList in the order 0, 1, 2, 3, and I deliberately leave that appending alone. Clearing the list or giving it an initial size would be a separate decision about repeated initialisation, with no bearing on the waste I am removing. The geofencing setting is also still read just before the fourth entry is considered, after the first three are in place, so an answer that changed between reads would be honoured at the same point as now.

In stringToTimeList the schedule text is fetched from the device params once for the null check and again for the parser. I take it into a local so that the value checked is the value parsed. The gain is tiny if the getter is a plain one, which it probably is, but the activity also calls this method directly, so it runs outside initData as well. With null params or a null schedule text the branch is still skipped, so the list and the mode keep what they had.

The tempting larger step there is to remember the last schedule text and skip the parse when it has not changed. I decide against it. The activity obtains the parsed list through getTimeInfoList, and today each successful parse replaces that list. If a caller altered the list it was given, a skipped parse would leave those alterations in place where a new parse discards them. That would have to be checked across callers first, and the saving does not justify the risk here.

On the success path the selected mode is placed in msg.obj, which boxes it, and the handler unboxes it twice and maps it to a string twice. Message already has an int slot, so obtainMessage with the mode as the first argument carries it directly. For mode 2 the present handler runs intToString two times and gets "time" each time; the new one runs it once from msg.arg1 and passes the field on to cameraInfo.setSleep. Small codes such as these come from the Integer cache, so I claim no allocation saving, only less needless conversion.

Both ends of that message have to change together, since a handler reading arg1 from a sender that still filled obj would see 0 and record "off" for every change. The message code is unchanged, it still goes through sendMessage on the same handler, and the view is still told showSetSleepMode(true) after both values are set. The comment about boxing would be false afterwards, so it has to be replaced as well.

Tests should pin the list rather than the mechanics: with geofencing at 1, four entries with the right tags, types, names and descriptions in order; with 0, the first three only; with an empty name, that entry missing and its neighbours intact. One check that the geofencing setting is read once per initialisation guards the purpose of the work. For the update path, each mode from 0 to 3 should leave getSleepMode and the string given to cameraInfo equal, with mode 3 worth an explicit case because it shows that the code really arrives through arg1.

@@ -71,49 +71,18 @@
             sleepModeList = new ArrayList<>();
         }
 
-        // The tag equals the index, and each type string equals intToString of that tag, e.g. tag
-        // 2 has type "time" and intToString(2) returns "time".
-        for(int i = 0; i < 4; i ++){
-            SleepMethodInfo info = new SleepMethodInfo();
-            switch (i){
-                case 0:
-                    info.setTag(0);
-                    info.setName(context.getString(R.string.device_lens_on));
-                    info.setType("off");
-                    info.setDesc(context.getString(R.string.device_lens_on_desc));
-                    break;
-                case 1:
-                    info.setTag(1);
-                    info.setName(context.getString(R.string.device_lens_off));
-                    info.setType("on");
-                    info.setDesc(context.getString(R.string.device_lens_off_desc));
-                    break;
-                case 2:
-                    info.setTag(2);
-                    info.setName(context.getString(R.string.device_privacy_schedule));
-                    info.setType("time");
-                    info.setDesc(context.getString(R.string.device_privacy_schedule_desc));
-                    break;
-                case 3:
-                    info.setTag(3);
-                    info.setName(context.getString(R.string.device_geo_fencing_off));
-                    info.setType("geographic");
-                    info.setDesc(context.getString(R.string.device_geo_fencing_off_desc));
-                    break;
-            }
-            // An option whose name resource is empty is skipped; the geofence flag is computed on
-            // each pass but only checked for index 3.
-            if(!TextUtils.isEmpty(info.getName())){
-                // the fourth entry is only listed when geofencing is enabled
-                boolean flag = (CustomUiManager.getGeofenceEnable(context) == 1);
-                if(i == 3){
-                    if(flag){
-                        sleepModeList.add(info);
-                    }
-                }else{
-                    sleepModeList.add(info);
-                }
-            }
+        // The options are listed in the order of their mode codes, which also serve as tags.
+        addSleepMethod(context, 0, R.string.device_lens_on,
+                R.string.device_lens_on_desc);
+        addSleepMethod(context, 1, R.string.device_lens_off,
+                R.string.device_lens_off_desc);
+        addSleepMethod(context, 2, R.string.device_privacy_schedule,
+                R.string.device_privacy_schedule_desc);
+        // The fourth entry is only listed when geofencing is enabled; the setting is read once,
+        // and nothing is built for the entry when it is off.
+        if(CustomUiManager.getGeofenceEnable(context) == 1){
+            addSleepMethod(context, 3, R.string.device_geo_fencing_off,
+                    R.string.device_geo_fencing_off_desc);
         }
     }
 
@@ -126,15 +95,33 @@
         DeviceParams cameraParams = getCacheDeviceParams();
         // Without params or a schedule string, both timeInfoList and sleepMode keep their previous
         // values.
-        if (cameraParams != null && cameraParams.getSleepTimeList() != null) {
+        String sleepTimeList = cameraParams == null ? null : cameraParams.getSleepTimeList();
+        if (sleepTimeList != null) {
             try {
-
-                timeInfoList = JsonUtil.getSleepTimeInfos(new BaseJSONArray(cameraParams.getSleepTimeList()));
+                timeInfoList = JsonUtil.getSleepTimeInfos(new BaseJSONArray(sleepTimeList));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             sleepMode = intToString(cameraParams.getSleepMode());
         }
+    }
+
+    /**
+     * Appends one selectable mode to sleepModeList, with the mode code as its tag. The name is
+     * resolved first, so an option whose name resource is empty is skipped before its description
+     * is looked up or an object is created for it.
+     */
+    private void addSleepMethod(Context context, int mode, int nameRes, int descRes) {
+        String name = context.getString(nameRes);
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        SleepMethodInfo info = new SleepMethodInfo();
+        info.setTag(mode);
+        info.setName(name);
+        info.setType(intToString(mode));
+        info.setDesc(context.getString(descRes));
+        sleepModeList.add(info);
     }
 
     /**
@@ -152,12 +139,9 @@
                 // thread; closed views are skipped here and checked again when the message is
                 // handled.
                 if (!view.isViewClose() && handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SET_SLEEP_MODE_SUCCESS;
-                    // The mode is boxed as an Integer here, and the handler casts it back with
-                    // (int).
-                    msg.obj = sleepMode;
-                    handler.sendMessage(msg);
+                    // The mode travels as a plain int in arg1, where the handler reads it.
+                    handler.sendMessage(
+                            handler.obtainMessage(MSG_SET_SLEEP_MODE_SUCCESS, sleepMode, 0));
                 }
             }
 
@@ -175,7 +159,7 @@
 
     /**
      * Maps a numeric mode to its string; for example 3 gives "geographic", and any code outside 0
-     * to 3 gives "".
+     * to 3 gives "". The type string of each listed option comes from here as well.
      */
     private String intToString(int sleepMode) {
         switch (sleepMode) {
@@ -206,8 +190,8 @@
                 case MSG_SET_SLEEP_MODE_SUCCESS:
                     // The presenter field and the shared cameraInfo are updated together so later
                     // reads agree on the new mode.
-                    sleepMode = intToString((int) msg.obj);
-                    cameraInfo.setSleep(intToString((int) msg.obj));
+                    sleepMode = intToString(msg.arg1);
+                    cameraInfo.setSleep(sleepMode);
                     view.showSetSleepMode(true);
                     break;
             }
